The culture-and-shops map test drags the map only once. Nothing checks what happens when the user drags back to an area that has already been loaded. That return could reload the same events and double the list or the theatre markers. The test should also cover the drag back.

The test launches with culture and shops on and reads the visible box as `bounds`. It checks that everything loaded lies inside that box. It then drags from near the right edge to near the left, slightly downward, and checks that new events arrive. The list size must match the name set, and each event must have exactly one theatre marker. That covers an overlap between a fresh area and an old one. It does not cover returning to an area whose events are all loaded already. That is the common case of a user panning back and forth, and the one most likely to show duplicate loading.

I will extend the same test rather than write a new one. The launch, the first area and the first drag are exactly the setup the return needs, and `bounds` is already kept. The return gesture is the first `touch` with its start and end points swapped: from `(10, h/2 + 60)` to `(width - 10, h/2)`. After `settle()` the visible box should be centred where `bounds` was. I compare the centres within 1e-6 degrees, which confirms that the map really came back. Otherwise a no-op drag would make the later count checks pass for the wrong reason.

After the return, the culture list must keep the size it had right after the first drag. `names().size()` and the number of `ic_theather` markers must equal that same size. For example, suppose the first area gives n events and the drag grows the list to m. Today the test stops at m. With the new lines, the drag back must still leave m events, m distinct names and m theatre markers. A reload that appended the first area again would give m + n entries with only m distinct names. I leave shops out of these checks because the test never asserts how shops behave on a camera change, so I have no grounds to fix their count.

The comment on where `bounds` is read says it is only compared with what was loaded. I update it to mention the comparison after the drag back. No existing assertion changes.

@@ -149,7 +149,8 @@
 		// Shops are switched on in storage before launch; culture is already on by default.
 		storeLayers("showShops");
 		actMainDrawler activity = launch();
-		// The box is read once the first area has loaded, to compare with what was loaded.
+		// The box is read once the first area has loaded, to compare with what was loaded and with
+		// the area a drag back returns to.
 		LatLngBounds bounds = map().getProjection().getVisibleRegion().latLngBounds;
 		assertTrue(CAppGlobals.arrCulture.size() > 0 && CAppGlobals.arrShops.size() > 0);
 		// Every item loaded lies strictly inside the visible box.
@@ -180,6 +181,18 @@
 		assertEquals(CAppGlobals.arrCulture.size(), names().size());
 		// Each event has exactly one theatre marker, so no markers were duplicated either.
 		assertEquals(CAppGlobals.arrCulture.size(), markersWithIcon(R.drawable.ic_theather));
+
+		// Dragging the same distance the other way brings the first area back; all of it was
+		// loaded already, so nothing new may arrive and no event or marker may be doubled.
+		int afterDrag = CAppGlobals.arrCulture.size();
+		touch(mapView, 10, mapView.getHeight() / 2 + 60, mapView.getWidth() - 10, mapView.getHeight() / 2);
+		settle();
+		LatLngBounds back = map().getProjection().getVisibleRegion().latLngBounds;
+		assertEquals(bounds.getCenter().latitude, back.getCenter().latitude, 1e-6);
+		assertEquals(bounds.getCenter().longitude, back.getCenter().longitude, 1e-6);
+		assertEquals(afterDrag, CAppGlobals.arrCulture.size());
+		assertEquals(afterDrag, names().size());
+		assertEquals(afterDrag, markersWithIcon(R.drawable.ic_theather));
 	}
 
 	/**
